When saving a payment template fails, the user is not always told. If the server answers that the template was not updated, the loading state ends and the form comes back with no message, so the user may believe the save worked. Other failures can show a pair of brackets with "null" or nothing inside. Every unsuccessful save should show an error message. Details should appear in brackets only when there are some. Successful saves, server declines and errors that carry a real message should behave as they do now.

The success handler gets a Boolean, and only true has any visible effect of its own: a short toast with the saved text and then `finish()`. For false, the handler skips that block and goes straight to `form.showContent()`. The comment above the check admits that the screen stays open with no message. From the user's side, they confirm the dialog, see loading, and then see the same form again. Nothing separates "it was refused" from "it was saved and the screen stayed".

The error handler has a smaller gap of the same sort. For anything that is not a request exception, it builds the toast by joining the error text, an opening bracket, `e.getMessage()` and a closing bracket. Many exceptions have no message, and Java string concatenation turns a null reference into the word "null". The user then reads brackets around a word that means nothing to them, and an empty message leaves bare brackets.

Both are the same need: any save that did not work should end in a readable message. I want one place that composes that message, so I am adding a private method, `showSaveError`, which takes an optional detail. It starts from `R.string.error` and adds the detail in brackets only if the detail contains something other than whitespace. The false branch passes null because a Boolean carries no explanation, and the generic error branch passes `e.getMessage()`.

I considered turning false into an exception inside the stream so that `onError` would handle everything. That would mean inventing a message in code just to feed the toast, and it would blur an ordinary negative answer with a real failure. I also considered a dialog with a retry button, but it needs wording for the question and the button, and I know of no suitable text resource. A more specific sentence for the refused save would need a new resource too. The existing error text is less precise, but it is already localised the way the rest of this handler is, and it closes the silent case.

Suppose `R.string.error` reads "Error". With a result of false, the present lines show no toast and call `form.showContent()`; the new lines show a long toast "Error" and then call `form.showContent()`. With an `IllegalStateException` created without a message, the present lines show "Error (null)" and the new ones show "Error". With an exception whose message is "timeout", both give "Error (timeout)", because the detail is inserted exactly as it arrives; the trim is used only to decide whether there is anything to print.

The request exception branch stays as it is. It already hands the fault code and decline reason to `showDeclineResponse`, which is a better report than a toast, and sending it through the new method would lose that information. The true branch also keeps its short toast and the call to `finish()`. For a refused save I use the long duration, matching the toast that errors already get, since the user has to notice it while the form is being restored. `PaymentTemplateFragment` attaches this listener to the Yes button through the one-argument constructor, so that signature must not move, and it does not.

Leaving the activity open after false is still right: the user can check the form and confirm again. The new method runs from the same observer callbacks that show toasts today, so it asks nothing new of the thread they arrive on. Three comments need attention: the one on the false result becomes wrong, the one on generic errors promises a message that may not exist, and the class description should mention what a refused save does.

A test should pin down the false result first: one error toast without brackets, content shown again, and no `finish()`. Next come a generic error with a null message, one with an empty message and one with real text, checking the exact toast string each time. A request exception should still reach `showDeclineResponse` and raise no toast from this handler, and true should still show the saved text and finish. The toasts and the static `App.instance` probably call for an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Dialog Yes handler that sends paymentState to PaymentRepository.updateTemplate and reports the
  * result. It shows loading while the request runs and finishes the activity only when the result
- * is true.
+ * is true. A false result shows an error message and leaves the activity open, so that the user
+ * can try again.
  */
 package app.payment.ui.flow;
 
@@ -33,11 +34,14 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
-                        // A false result leaves the screen open with no message; only true shows
-                        // the toast and finishes.
+                        // Only true shows the saved toast and finishes. A false result comes with
+                        // no explanation, so the user gets the plain error text and the screen
+                        // stays open.
                         if (value) {
                             Toast.makeText(form.activity, App.instance.getString(R.string.payments_template_saved), Toast.LENGTH_SHORT).show();
                             form.activity.finish();
+                        } else {
+                            showSaveError(null);
                         }
                         form.showContent();
                     }
@@ -46,12 +50,12 @@
                     public void onError(Throwable e) {
                         // A request exception carries a server response whose fault code and
                         // decline reason go to the activity's decline display; any other error
-                        // shows a generic toast with its message.
+                        // shows a generic toast with its message, if it has one.
                         if (e instanceof ElviMexRequestException) {
                             ElviMexRequestException exception = (ElviMexRequestException) e;
                             form.activity.showDeclineResponse(null, exception.response.getFaultCode(), exception.response.getDeclineReason());
                         } else {
-                            Toast.makeText(form.activity, App.instance.getString(R.string.error) + " ("+ e.getMessage() + ")", Toast.LENGTH_LONG).show();
+                            showSaveError(e.getMessage());
                         }
                         form.showContent();
                     }
@@ -64,4 +68,18 @@
         // The dialog closes right after subscribe returns, not when the request finishes.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the template was not saved.
+     *
+     * @param detail explanation to put in brackets after the error text; when it is null or
+     *               blank, the error text stands alone
+     */
+    private void showSaveError(String detail) {
+        String message = App.instance.getString(R.string.error);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        Toast.makeText(form.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
